The server list gives each P2P peer an external UDP address and an internal port with several internal IPs, but only as loose fields. Anyone wanting to contact a peer must pair them up, spot ports that were never sent and guess which address to try first. Given two unit ids, the model should answer with an ordered, duplicate-free list of usable UDP endpoints: internal ones first when both units share an external IP, external first otherwise. If a unit is listed twice, the latest heartbeat counts. It must do no name lookup, and existing accessors and JSON mapping stay unchanged.

The P2P part of the server list is there so that one unit can reach another directly, yet the model stops short of that. A P2PBean has an external IP with its own port, and a single internal port beside a list of internal IPs. Each comes back through a plain getter, and ServerBean hands out the peers as a raw list. No method here says which ip goes with which port, or what a peer's contact addresses actually are.

The pairing is easy to get wrong. The comment on lastHeartTime already says that an unset port reads as 0 rather than null, so a missing port looks like a number. Code that joins externalUdpAddressIp and externalUdpAddressPort without checking gets an address with port 0, which nobody can send to. The two ports also belong to different IPs, and mixing them up compiles without complaint.

The order matters as well. When two units report the same external IP, they are probably behind the same router, and many routers do not send a packet back in when it is addressed to their own outside address. For that pair the internal addresses are the better first try. For any other pair, internal addresses usually lead nowhere and the external one should come first. That decision needs both peers, so a getter on one bean cannot make it.

I therefore put the work in two layers. P2PBean learns to produce its external endpoint, its internal endpoints, and the combined list as seen from another peer. ServerBean, which holds the P2P list, gets a lookup by unit id and a method that takes two unit ids and delegates to the peer. That way the pairing rules live beside the fields they read, and the search lives beside the list it walks.

The return type is InetSocketAddress, because it already joins a host and a port and is what the standard datagram classes accept. A string with a colon would have to be taken apart again and becomes ambiguous with IPv6. I build it with createUnresolved and not with the ordinary constructor. The constructor looks up a name if the server ever sends one in place of a literal, and the callers of this model are fragments, which probably parse on the main thread, where Android forbids network work. The cost is that a sender must resolve the endpoint before putting it in a packet, so the comment has to say so.

A port counts as usable from 1 to 65535. Zero is the unset value, and createUnresolved throws IllegalArgumentException for negative numbers and for anything above 65535. One malformed peer should not break the list for the others, so an unusable pair yields null from the small helper and is left out by the methods that build lists. A null or blank ip is treated the same way. I do not judge whether an ip is well formed beyond that, since the model has no reason to know every notation.

Take a peer with external IP E, external port 40001, internal port 7000 and internal IPs I1 and I2. Today a caller gets five separate values and has to work out three addresses from them. With the new method, a unit whose own external IP is also E gets I1:7000, I2:7000, E:40001. A unit behind some other external IP gets E:40001, I1:7000, I2:7000. The set is the same and only the order differs.

Now take the same peer with externalUdpAddressPort never set. The getter still returns 0, as it does today, and a naive pairing gives E:0. The new method returns only I1:7000 and I2:7000. The external IP is still used for the comparison between the two peers, because a shared E says something about the network even when the port is missing. That is why the comparison reads the ip strings and not the finished endpoints.

A shared external IP is a hint and not proof. Large carriers put many unrelated customers behind one address, so the external endpoint has to stay in the list even when the internal ones go first. For the same reason the internal endpoints stay in the list when the external IPs differ: trying one costs little, and two units can share a network through separate uplinks. Two blank or missing external IPs must not count as a match, since otherwise two peers that report nothing would look like neighbours.

Duplicates can occur if a unit sits directly on the internet and reports the same ip and port both ways, or if the internal list repeats an entry. Collecting into a LinkedHashSet removes them while keeping the order, and unresolved InetSocketAddress values compare by host and port, so that works without extra code. The caller receives a new ArrayList it may sort or trim. This differs from the existing list getters, which return the stored list itself, so the comment mentions it.

The lookup has to decide what to do when a unit id appears more than once, for example after a reconnect that left an old record behind. Taking the first match would depend on the server's order. The record with the largest lastHeartTime most likely has current addresses, and comparing the values works whatever unit the number is in. On a tie the earlier record stays, so the result is predictable. I do not drop peers whose heartbeat is old, because nothing here tells me the unit or what the server treats as expired.

An unknown target gives an empty list, and so does a null P2P list, which is what ServerBean holds when the server omits that part. An unknown own unit is less serious: the target's addresses are still worth having, so it falls back to the external-first order. The fragments also build P2PBean objects themselves while walking the TCP names. Such a bean probably has no addresses, and it yields an empty list rather than an exception.

Compatibility is mainly a question of Gson, which both fragments use to fill this class. Gson maps fields and not methods, and it skips static ones by default, so a constant for the highest port does not touch the JSON. I add no instance field, and none of the new methods starts with get, so a library that reads getters would not take them for properties either. Every existing accessor keeps its signature and its return value.

Tests should pin down the two orders for the example peer, the missing external port, an internal list containing null and blank entries, and ports 0, 1, 65535 and 65536. They should also cover two records for one unit with different heartbeats and with equal ones, a repeated address appearing once, two peers with no external IP not being treated as neighbours, and an unknown unit on either side. One more check that every returned endpoint reports isUnresolved guards the promise of no lookup.

@@ -3,12 +3,17 @@
  * by transport. ServerBean has string lists for TCP, WS and P2PShakeServer, a UDP list of unknown
  * element type, and a list of P2PBean records. Each P2PBean holds one peer's ids, connected server
  * id and name, an attestation string, lastHeartTime, an external UDP address and port, and an
- * internal port with a list of internal IPs. ChatServerSection wraps P2PBean records for display
- * in a sectioned list.
+ * internal port with a list of internal IPs. From these it works out the UDP endpoints at which one
+ * listed peer can try to reach another. ChatServerSection wraps P2PBean records for display in a
+ * sectioned list.
  */
 package com.ef.chat.model;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatServerBean {
 
@@ -103,10 +108,49 @@
         }
 
         /**
+         * Finds the peer listed under unitId, or returns null when there is none. If a unit is
+         * listed more than once, the record with the largest lastHeartTime is returned, since its
+         * addresses are the least likely to be stale. On a tie the earlier record stays.
+         */
+        public P2PBean findP2P(String unitId) {
+            if (unitId == null || P2P == null) {
+                return null;
+            }
+            P2PBean latest = null;
+            for (P2PBean peer : P2P) {
+                if (peer == null || !unitId.equals(peer.getUnitId())) {
+                    continue;
+                }
+                if (latest == null || peer.getLastHeartTime() > latest.getLastHeartTime()) {
+                    latest = peer;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Lists the UDP endpoints at which ownUnitId can try to reach unitId, best first. The list
+         * is empty when unitId is not listed. When ownUnitId is not listed, the external endpoint
+         * comes first. See P2PBean.udpEndpointsFrom for the order.
+         */
+        public List<InetSocketAddress> udpEndpointsTo(String unitId, String ownUnitId) {
+            P2PBean peer = findP2P(unitId);
+            if (peer == null) {
+                return new ArrayList<>();
+            }
+            return peer.udpEndpointsFrom(findP2P(ownUnitId));
+        }
+
+        /**
          * Unlike the beans in BlockConfirmationBean, this one does not implement Serializable, so
          * ObjectOutputStream cannot write it as is.
          */
         public static class P2PBean {
+
+            /**
+             * Highest valid UDP port. Static, so Gson does not treat it as part of the JSON.
+             */
+            private static final int MAX_PORT = 65535;
 
             private String unitId;
             private String serverId;
@@ -115,7 +159,8 @@
             private String attestation;
             /**
              * lastHeartTime is a long and the ports are ints, so any of them left unset reads as 0
-             * rather than null.
+             * rather than null. The endpoint methods below take port 0 to mean that no port was
+             * sent, and give no endpoint for it.
              */
             private long lastHeartTime;
             private String externalUdpAddressIp;
@@ -191,6 +236,24 @@
                 this.externalUdpAddressPort = externalUdpAddressPort;
             }
 
+            /**
+             * The external ip and port as one unresolved endpoint, or null when either is
+             * unusable.
+             */
+            public InetSocketAddress externalUdpEndpoint() {
+                return endpointOf(externalUdpAddressIp, externalUdpAddressPort);
+            }
+
+            /**
+             * True when both peers report the same external ip, which suggests that they sit behind
+             * the same router. Peers that report no external ip never match.
+             */
+            public boolean sharesExternalIpWith(P2PBean other) {
+                return other != null
+                        && !isBlank(externalUdpAddressIp)
+                        && externalUdpAddressIp.equals(other.externalUdpAddressIp);
+            }
+
             public int getInternalPort() {
                 return internalPort;
             }
@@ -206,6 +269,58 @@
             public void setInternalIpList(List<String> internalIpList) {
                 this.internalIpList = internalIpList;
             }
+
+            /**
+             * Every usable internal ip paired with internalPort, in the order of internalIpList.
+             */
+            public List<InetSocketAddress> internalUdpEndpoints() {
+                List<InetSocketAddress> endpoints = new ArrayList<>();
+                if (internalIpList == null) {
+                    return endpoints;
+                }
+                for (String ip : internalIpList) {
+                    InetSocketAddress endpoint = endpointOf(ip, internalPort);
+                    if (endpoint != null) {
+                        endpoints.add(endpoint);
+                    }
+                }
+                return endpoints;
+            }
+
+            /**
+             * Lists the endpoints at which caller can try to reach this peer, without duplicates.
+             * Internal endpoints come first when both share an external ip, otherwise the external
+             * one does. caller may be null when it is unknown.
+             *
+             * The endpoints are unresolved, so no lookup happens here and the sender has to resolve
+             * them. The list is a new one that the caller may change.
+             */
+            public List<InetSocketAddress> udpEndpointsFrom(P2PBean caller) {
+                Set<InetSocketAddress> endpoints = new LinkedHashSet<>();
+                boolean internalFirst = sharesExternalIpWith(caller);
+                if (internalFirst) {
+                    endpoints.addAll(internalUdpEndpoints());
+                }
+                InetSocketAddress external = externalUdpEndpoint();
+                if (external != null) {
+                    endpoints.add(external);
+                }
+                if (!internalFirst) {
+                    endpoints.addAll(internalUdpEndpoints());
+                }
+                return new ArrayList<>(endpoints);
+            }
+
+            private static InetSocketAddress endpointOf(String ip, int port) {
+                if (isBlank(ip) || port < 1 || port > MAX_PORT) {
+                    return null;
+                }
+                return InetSocketAddress.createUnresolved(ip, port);
+            }
+
+            private static boolean isBlank(String ip) {
+                return ip == null || ip.trim().isEmpty();
+            }
         }
     }
 }
